A host app cannot find out how its session setup went. When `init` turns its parameters away, it writes one debug log line and returns as if it had worked. The results of `loginRemoteServers` and `resetAllAliveLogin` reach only the code that made the call.

Let the host ask at any time whether an `init` was accepted or the latest one rejected, and what the last remote login and alive-login reset returned for the current `init`. Let it also be told when any of that changes. An answer that belongs to an earlier `init` must not count for a newer one. Existing signatures, return values and the log line stay as they are.

The instance is a pure pass-through today. `init` checks its arguments with `Utils.checkNUll`, and on a true result it logs "LCSDK_RestApi init error! param is null" and falls out of the function. On a false result it calls `mRestApi.init`. Both branches return `Unit`, so the caller sees the same thing in both cases. `loginRemoteServers` and `resetAllAliveLogin` hand back the Boolean they get from `RestApi`, and nothing is kept.

That matters because this is one process-wide object, so several parts of a host app probably share it. The part that calls `init` at start-up need not be the part that shows whether the remote servers are reachable. The second part has nothing to query, and it would have to repeat a login just to learn its result. A rejected `init` is worse: a login that follows it still goes to `RestApi`, and a false from that login does not reveal that no account was ever handed over.

The smallest answer would be to make `init` return a Boolean. I decide against it for two reasons. It changes the compiled signature from void to boolean, which breaks host code that was built against the present one. It also helps only the direct caller, while the real gap is that other parts of the app have no access to the outcome. A readable status on the shared object, plus a listener, covers both the caller and everyone else and leaves the three signatures alone.

I considered an enum with states such as initialised and logged in, but it would force me to decide what a successful `resetAllAliveLogin` means. It might drop the remote logins or renew them, and the wrapper does not settle that. So I record facts instead of conclusions. `SessionStatus` holds the number of accepted inits, whether the latest `init` was rejected, and the last answer to each of the two login calls. Those two answers are nullable, because "not asked yet" differs from "asked and failed". A reset therefore does not touch `remoteLogin`. If `RestApi` turns out to drop remote logins on a reset, that rule can be added later, but it has to be checked there first.

The status is an immutable data class behind one volatile property. With separate mutable fields, a reader could pick up the new init count together with the login answer of the previous account. With one reference, it always gets values that were published together. Updates are read-modify-write, so volatile alone is not enough, and they go through `updateStatus`, which holds `statusLock` while it computes and stores the next value.

Neither call to `RestApi` runs under that lock. A login probably waits on the network, and a second thread must not be blocked for that time merely because it wants to record something. The consequence is that an `init` can complete while a login is still running. If the login then wrote its answer blindly, a true obtained for the old user would appear as the state of the new one. Both login calls therefore read `initCount` before they start, and they store their answer only if the count is still the same afterwards. The caller still receives the Boolean either way; only the recording is skipped.

An accepted `init` replaces the whole status: the count goes up by one, the rejection flag is cleared, and both answers return to null. I do this after `mRestApi.init` returns, so that an exception from it leaves the status as it was. The price is a short window in which a login started between the two steps reads the old count, and its answer is then not recorded. That only happens when the host runs `init` and a login concurrently, where the order is undefined already, and losing an answer is safer than showing a wrong one.

A rejected `init` sets only `initRejected`. `RestApi` is never called in that branch, so whatever was set up earlier still applies, and erasing the count or the answers would misreport it. A status with `isInitialized` true and `initRejected` true then reads correctly: an earlier `init` is in force and the latest attempt was refused.

Take a fresh process in which `init` is called with arguments for which `checkNUll` returns true, which is probably what a null `passwd` gives, and then a login for which `RestApi` answers false. Under the present lines the host gets a log line and a bare false. Under the new lines the status is count 0, rejected true and both answers null after the first call, and `remoteLogin` becomes false after the second. `isInitialized` is false throughout, so the cause can be read off.

Now take an accepted `init` followed by two logins that both answer true. Today each login's caller learns true and no other code learns anything. With the change, the status goes to count 1 with null answers, and then to count 1 with `remoteLogin` true. The second login produces an equal status, so a listener hears two changes and not three. I want that comparison because a host that repeats its login periodically should not trigger a refresh each time.

Listeners sit in a `CopyOnWriteArraySet`, so one may unregister itself during a callback, and registering twice has no extra effect. They are called after the lock is released, on the thread that made the call, which means a listener can call back into this object without risking a deadlock. Two threads can therefore deliver their notifications in either order, so the comment on the interface points to `sessionStatus` for the latest value. An exception from a listener reaches whoever called `init` or the login. I leave that visible, and it can only occur once a host has registered a listener.

The header comment says that the instance adds no state of its own, and the comment in `init` says that the rejected branch only logs. Both become false, so I reword them. A test should pin down the rejected `init` before and after an accepted one, the reset of both answers on a new `init`, the silence on a repeated equal answer, and above all a login that is held open across a second `init`: it must return its Boolean and leave `remoteLogin` null.

@@ -1,8 +1,9 @@
 /*
  * Provides one process-wide instance that passes init and login calls to RestApi.instance and
- * client identity settings to HsviewClientEnvironment_inside. The instance adds no state of its
- * own to these calls. Only setClientUaTTid among the environment setters is public; the rest are
- * internal to the module.
+ * client identity settings to HsviewClientEnvironment_inside. The instance records in sessionStatus
+ * how the init and login calls went, and reports changes to listeners; the calls themselves are
+ * passed on as they are. Only setClientUaTTid among the environment setters is public; the rest
+ * are internal to the module.
  */
 package com.lc.lcsdk
 
@@ -11,6 +12,7 @@
 import com.lc.common.rest.client.ProxySeverParameter
 import com.lc.lcsdk.rest.RestApi
 import com.lc.lcsdk.utils.Utils
+import java.util.concurrent.CopyOnWriteArraySet
 
 class LCSDK_RestApi private constructor() {
 
@@ -22,22 +24,46 @@
 
     var isUseKeepAlive = 0
 
+    /**
+     * Guards the read-modify-write of sessionStatus. Never held during a call to RestApi or to a
+     * listener.
+     */
+    private val statusLock = Any()
+
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    /** The outcome of the init and login calls so far. Can be read from any thread. */
+    @Volatile
+    var sessionStatus: SessionStatus = SessionStatus(0, false, null, null)
+        private set
+
     fun init(host: String, type: Int, userName: String, passwd: String?) {
-        // When Utils.checkNUll returns true, init only logs and RestApi.init is never called.
+        // When Utils.checkNUll returns true, RestApi.init is never called, so an earlier accepted
+        // init stays in force. The rejection is logged and recorded.
         if (Utils.checkNUll(host, userName, passwd)) {
             LCLogger.d(tag, "LCSDK_RestApi init error! param is null")
+            updateStatus { it.copy(initRejected = true) }
         } else {
             mRestApi.init(host, type, userName, passwd)
+            // The answers recorded so far belong to the previous init.
+            updateStatus { SessionStatus(it.initCount + 1, false, null, null) }
         }
     }
 
     fun loginRemoteServers(servers: Array<ProxySeverParameter>): Boolean {
+        // An answer that arrives after a newer init is not recorded.
+        val initCount = sessionStatus.initCount
+        val result = mRestApi.loginRemoteServers(servers)
+        updateStatus { if (it.initCount == initCount) it.copy(remoteLogin = result) else it }
         // Returns RestApi's result unchanged.
-        return mRestApi.loginRemoteServers(servers)
+        return result
     }
 
     fun resetAllAliveLogin(): Boolean {
-        return mRestApi.resetAllAliveLogin()
+        val initCount = sessionStatus.initCount
+        val result = mRestApi.resetAllAliveLogin()
+        updateStatus { if (it.initCount == initCount) it.copy(aliveReset = result) else it }
+        return result
     }
 
     internal fun setClientProject(project: String?) {
@@ -82,6 +108,52 @@
         HsviewClientEnvironment_inside.setClientVersion(version)
     }
 
+    /** The listener is held until removeSessionListener is called with it. */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    private fun updateStatus(change: (SessionStatus) -> SessionStatus) {
+        val updated = synchronized(statusLock) {
+            val next = change(sessionStatus)
+            if (next == sessionStatus) {
+                return
+            }
+            sessionStatus = next
+            next
+        }
+        for (listener in sessionListeners) {
+            listener.onSessionStatusChanged(updated)
+        }
+    }
+
+    /**
+     * initCount counts the accepted init calls, and initRejected tells whether the latest init was
+     * turned away. remoteLogin and aliveReset hold the last result of loginRemoteServers and
+     * resetAllAliveLogin since the last accepted init, or null if there is none.
+     */
+    data class SessionStatus(
+        val initCount: Int,
+        val initRejected: Boolean,
+        val remoteLogin: Boolean?,
+        val aliveReset: Boolean?
+    ) {
+        val isInitialized: Boolean
+            get() = initCount > 0
+    }
+
+    /**
+     * Called only when the status differs from the one before, on the thread that made the init or
+     * login call. Calls from several threads may arrive out of order; sessionStatus is the latest.
+     */
+    interface SessionListener {
+        fun onSessionStatusChanged(status: SessionStatus)
+    }
+
     companion object {
         private const val tag = "LCSDK"
 
